A DayRange made by the constructor can never hold a day outside the years 1 to 9999. A DayRange read back from serialized data skips that rule. Today the read-back path rejects only null ends and a last day before the first. A stream whose first or last day lies outside the supported years is accepted without complaint. The object then fails later, somewhere else, for example when it is split into partial months. Reading such data should fail at once with a clear InvalidObjectException, just as null or reversed ends already do.

The constructor enforces three rules before it stores the two ends. Check.notNull rejects nulls. first.checked() and last.checked() reject days outside the years 1 to 9999, which the constructor's doc says only Day's package-private steps can produce. getInvalidMessageOrNull rejects a last day that comes before the first. readObject exists because deserialization never runs the constructor. After defaultReadObject it calls getInvalidMessageOrNull again and turns any message into an InvalidObjectException. That helper covers only the nulls and the order. The year rule, which the constructor applies through checked(), is never applied to stream data. The comment on the fields and the comment on readObject both describe that partial check accurately, so the gap is in the behaviour and not in the wording.

This matters because the rest of the class assumes the constructor's invariant. Several methods build new DayRange objects from this range's own ends. fullOrPartialPeriodsWithin starts its loop with start = first and adds new DayRange(start, ...). intersectionOrNull builds new DayRange(newFirst, newLast) whenever the result differs from this. Both constructor calls go through checked() again.

Take a stream whose first day falls in year 0 and whose last day falls in year 1 or later. Today readObject accepts it, because neither end is null and last is not before first. dayCount, toString and equals all work on the object. A call such as fullOrPartialMonthsWithin(StartOfMonth.of(1)) then reaches new DayRange(first, ...) and throws the IllegalArgumentException from checked(). That exception is far from where the bad data came in and says nothing about deserialization. With the fix, the same stream makes readObject throw InvalidObjectException naming "first" and the offending day. A well-formed stream, with say 2020-01-01 to 2020-01-31, passes every check as before and behaves exactly as today.

The fix belongs in readObject, next to the existing check, so that every rule the constructor enforces is enforced again when reading. I do not want to move the year check into getInvalidMessageOrNull. The constructor also uses that method and currently lets checked() throw its own IllegalArgumentException with its own text. Routing the constructor through a new message would change what callers of the constructor see, and the task does not ask for that.

I also prefer calling checked() over testing the year myself. The only year logic this class relies on lives in Day, and checked() is already what the constructor uses. A second copy of the 1 to 9999 bounds here could drift from Day's own. The constructor's doc says an out-of-range day gives IllegalArgumentException, and that comes from checked(). So I catch IllegalArgumentException and turn it into a message, which readObject then wraps in InvalidObjectException, the way it already handles the other failures.

For that I add a small private static helper beside getInvalidMessageOrNull. It takes a day and the field name and returns null if checked() passes. Otherwise it returns a message in the same "Invalid DayRange - ..." style as the order message, with the name, the day and the message from checked(). Returning a message instead of throwing keeps the helper in the same shape as getInvalidMessageOrNull, and lets readObject stay one chain of "first problem found" checks followed by a single throw.

The order of checks needs care. The null check must come first, because the year helper calls checked() on the day and would hit a NullPointerException on a null field. So readObject first asks getInvalidMessageOrNull. Only if that finds nothing does it check first's years, and then last's. As a result, a stream that is both reversed and out of range is reported as reversed. That is fine, because either way it is rejected, and the message for null or reversed ends stays exactly as it is today.

There is a chance that Day's own deserialization already refuses out-of-range years, which would make this check redundant in practice. I think that is probably not the case. The constructor explicitly calls checked() on Day objects it is given, which suggests out-of-range Day instances legitimately exist inside the package, for example from _next() on the last day of 9999. If Day accepts them from a stream as well, only DayRange can enforce its own rule. Even if Day does reject them, the extra check costs two method calls per read and leaves results unchanged.

No stored format changes. The serialized fields stay first and last, and serialVersionUID stays the same. Every stream the constructor could have produced still reads back, because any DayRange written from a constructed object already passed checked(). Only streams that could never have come from the constructor are newly refused.

Both comments need updating, since each lists what is re-validated. The field comment says the fields are validated again in readObject; I make it say that the years are included. The readObject comment names the nulls and the order; it now names the nulls, the years and the order.

A test should serialize a valid range, alter the bytes or use a crafted stream so that first lies in year 0, and assert that reading it throws InvalidObjectException whose message mentions "first". A mirror case should put last in year 10000 and expect "last". Existing cases should still pass unchanged: a null end gives "first cannot be null." or "last cannot be null.", a reversed pair gives the order message, and a normal round trip yields an equal DayRange. Building such streams is awkward, because Day's package-private steps are the only ordinary way to make an out-of-range day. The test therefore probably lives in the same package and serializes a constructed range whose fields are then swapped through a helper stream.

Callers elsewhere in the program, such as the breakdown classes splitting a range into weeks, months or years, call only the constructor and the public methods. None of them deserialize DayRange directly. Their behaviour on valid data therefore does not change, and at worst they see an earlier, clearer failure when handed corrupted saved data.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = -3906372186449338426L;
 
     /**
-     * Validated again in readObject, because deserialization bypasses the constructor check.
+     * Validated again in readObject (nulls, years 1 to 9999 and order), because deserialization
+     * bypasses the constructor checks.
      */
     private final Day first;
     private final Day last;
@@ -27,6 +28,20 @@
             return "Invalid DayRange - last (" + last + ") cannot be before first (" + first + ").";
         }
         return null;
+    }
+
+    /**
+     * @return Why day is outside the years 1 to 9999, or null if it is inside them. Only used for
+     * stream data, because the constructor lets Day.checked() throw directly.
+     */
+    private static String getOutsideYearsMessageOrNull(Day day, String name) {
+        try {
+            day.checked();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "Invalid DayRange - " + name + " (" + day + ") is outside the supported years: "
+                + e.getMessage();
+        }
     }
 
     /**
@@ -212,12 +227,18 @@
     }
 
     /**
-     * Stream data never passes through the constructor, so the nulls and order are checked again
-     * here.
+     * Stream data never passes through the constructor, so the nulls, the years and the order are
+     * checked again here. Nulls are checked first, since the year check needs both days.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
         String invalidMessageOrNull = getInvalidMessageOrNull(first, last);
+        if (invalidMessageOrNull == null) {
+            invalidMessageOrNull = getOutsideYearsMessageOrNull(first, "first");
+        }
+        if (invalidMessageOrNull == null) {
+            invalidMessageOrNull = getOutsideYearsMessageOrNull(last, "last");
+        }
         if (invalidMessageOrNull != null) {
             throw new InvalidObjectException(invalidMessageOrNull);
         }
